When the coefficients of a tile are refreshed and the high block has the wrong size, the refresh reports failure, but by then the low-pass array from the same band is already stored on the tile. The tile is left half updated, with new low-pass values beside old precinct flags, even though the caller is told the refresh did not work. A refresh whose low or high block has the wrong size, or cannot be decoded, should leave the tile exactly as it was. Results for well-formed bands, and for bands missing either block, must stay the same.

refreshCoefficients works through a matched band in two independent halves. The first half takes the low blocks, checks the size of the first one, decodes it and calls tile.setLowPass straight away. Only then does the second half fetch the high blocks, check the size of the first one and decode it into the per-precinct flags. Each half is sound on its own. The trouble is the order in which they run.

The size check on the high block can return false, and by that point the low-pass array has already been replaced. The Javadoc says false means a stored size differs from the expected one, and it says nothing about the tile having changed in the meantime. A caller reading that contract would reasonably assume that a rejected band has no effect.

A concrete case makes it plain. Take three components and a bandGains entry of 4 for both blocks. The low block is expected to have size 36 and the high block size 12. Suppose the low block does have size 36 but the high block has size 13. The present code accepts the low block, allocates and decodes nine floats, stores them through setLowPass, then compares 13 with 12 and returns false. The tile now holds the new low-pass values while its precinct flags are still whatever they were before.

With the new order, the same input passes the low check, fails the high check and returns false before any array is allocated. setLowPass is never reached. The return value is the same as today, and the difference lies entirely in the state of the tile, which is what I want to put right.

If the high block has size 12 instead, both versions end in the same place. Nine floats go to the low-pass array, three ints are decoded for the flags, and the result is true. So for well-formed data the only thing that moves is the moment at which the low-pass array is stored, which now comes after the high block has been decoded as well.

There is a second route to the same half-updated state. If decoding the high block throws, for instance from the allocator or from decodeToInt, the exception leaves the method after setLowPass has run. Checking both sizes first would not cover that. I therefore split the work into three steps: check both blocks, decode both blocks into locals, and only then store. A failure in either of the first two steps then leaves the tile alone.

I considered keeping the present layout and restoring the earlier low-pass array whenever the high half fails. That needs the old value read back and put back on each failing exit, with a catch or finally for the exceptions, and it briefly exposes values that are about to be withdrawn. Another option is to swap the two halves, but that only moves the problem, because the flags would then be written before the low block is checked. Delaying the stores is simpler and needs no undo at all.

The reordering also makes the repeated arithmetic worth folding together. Both halves compute a table entry times a count, masked to 32 bits, and compare it with the masked stored size. The only real difference is the count, which is n times n for the low block and n for the high block. One private check that takes the block and the count expresses both, and it lets the two checks stand next to each other, where the ordering guarantee is easy to see. The decoding goes into two small private methods for the same reason.

I have to be careful that the folded arithmetic gives the same answers. The present low check masks after each multiply, while the new one multiplies the table entry by a product that has already been masked. Since only the low 32 bits survive in either case, the results agree. With 65536 components and an entry of 4, for example, the present steps give 262144, then 2 to the power 34, which masks to 0. The new code gets a count of 0 from the square and therefore an expected size of 0 too. Such a component count is not realistic, but I do not want the restructuring to alter even that quietly.

The optional blocks need the same care. Today a null or empty low array skips the low half and leaves the low-pass array untouched, and a null or empty high array returns true after the low half. I keep both conditions as booleans, hasLow and hasHigh, and store the low-pass array only when hasLow holds. I prefer that to testing the decoded array for null, because decodeToFloat receives a holder it may refill, and the present code passes on whatever it finds in slot 0. Testing the boolean keeps that behaviour.

The order of the checks matters slightly as well. The low block is still examined first, and a low mismatch still returns before the high blocks are fetched, so a band wrong in both places is rejected for the same reason as now. An array whose first element is null still fails when that element is used, as it does today. I do not want to turn such a case into a silent skip, since it would hide a broken band behind a true result.

One limit remains. The comment beside the precinct array says it must hold at least n entries, and I leave that requirement as it is. The flags are written to the precincts after the low-pass array is stored, so an array that is too short is still a caller error that can surface midway through storing. The guarantee I am adding covers wrong sizes and failed decoding, and the wording in the Javadoc should stay within that.

The comments need to move along with the code. The class description says the method checks the sizes and decodes the blocks, which is still true but misses the new ordering, so it should say that nothing is stored until both have passed. The Javadoc should promise that false leaves the tile unchanged. The worked example with an entry of 4 and three components stays useful, and it reads better as one note covering both expected sizes, 36 and 12.

A test should pin down the failing high block first: give the tile a known low-pass array and known flags, use a low block of the right size and a high block that is off by one, then assert false and that both are untouched. Next to it belong a wrong low block with a good high block, a band with only low blocks, a band with only high blocks, and a fully valid band whose low-pass array and flags are both replaced. A high block that has the right size but makes the decoder throw would cover the exception route. Callers probably treat false as a failed decode already, so I expect no change to be needed on their side, though that still has to be checked.

@@ -3,8 +3,9 @@
  * each component's size and origin from the image and codestream bounds. The two copyComponent
  * methods take the first precinct of the current tile and copy its values into every later
  * precinct. refreshCoefficients finds a sub-band by code-block counts, checks the sizes of its low
- * and high blocks, and decodes them into the tile's low-pass array and per-precinct flags. All
- * counts are handled as unsigned 32-bit values held in longs.
+ * and high blocks, and decodes them into the tile's low-pass array and per-precinct flags. It
+ * stores nothing until both blocks have been checked and decoded. All counts are handled as
+ * unsigned 32-bit values held in longs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codestream;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Returns false only when a block's stored size differs from the expected size. Every skipped
-     * case, and full success, returns true.
+     * Returns false only when a block's stored size differs from the expected size, and then leaves
+     * the tile unchanged. Every skipped case, and full success, returns true. An exception thrown
+     * while a block is being decoded also leaves the tile unchanged.
      */
     public static boolean refreshCoefficients(Tile tile, ImageHeader ih, long numRows) {
         SubBand[] bands = tile.getBandInfos();
@@ -176,55 +178,32 @@
             return true;
         }
         Band[] bandOrients = bands[(int) minOrient].getLowBlocks();
-        if (bandOrients != null && bandOrients.length > 0) {
-            // Expected low-block size is the bandGains entry for the block's index times n times
-            // n, masked to 32 bits after each multiply. For example, an entry of 4 with n = 3
-            // expects size 36 and decodes 9 floats.
-            long minBandSize = Tables.bandGains[(int) bandOrients[0].getIndex()];
-            minBandSize &= 0xFFFFFFFFL;
-            minBandSize *= ih.getNumComponents();
-            minBandSize &= 0xFFFFFFFFL;
-            minBandSize *= ih.getNumComponents();
-            minBandSize &= 0xFFFFFFFFL;
-            long bandSize = bandOrients[0].getSize();
-            bandSize &= 0xFFFFFFFFL;
-            if (bandSize != minBandSize) {
-                return false;
-            }
-            long numBandCoeffs = ih.getNumComponents();
-            numBandCoeffs &= 0xFFFFFFFFL;
-            numBandCoeffs *= ih.getNumComponents();
-            numBandCoeffs &= 0xFFFFFFFFL;
-            float[][] bandCoeffFp = new float[1][];
-            // Allocates n*n floats. The single-slot outer array lets decodeToFloat fill or replace
-            // the inner array, and the result is read back from slot 0.
-            bandCoeffFp[0] = (float[]) AllocatorFactory.get(1).createArray(float.class, numBandCoeffs);
-            SampleDecoder.decodeToFloat(bandOrients[0].getIndex(), bandOrients[0].getData(), bandCoeffFp, numBandCoeffs);
-            tile.setLowPass(bandCoeffFp[0]);
+        boolean hasLow = bandOrients != null && bandOrients.length > 0;
+        // With n components the low block holds n times n values and the high block holds n. For
+        // example, a bandGains entry of 4 with n = 3 expects sizes 36 and 12. Both sizes are
+        // checked before anything is decoded.
+        long numComps = ih.getNumComponents() & 0xFFFFFFFFL;
+        long numBandCoeffs = (numComps * numComps) & 0xFFFFFFFFL;
+        if (hasLow && !hasExpectedSize(bandOrients[0], numBandCoeffs)) {
+            return false;
         }
         Band[] bandFreqs = bands[(int) minOrient].getHighBlocks();
+        boolean hasHigh = bandFreqs != null && bandFreqs.length > 0;
+        if (hasHigh && !hasExpectedSize(bandFreqs[0], numComps)) {
+            return false;
+        }
+
+        // Both blocks are decoded into locals before either result is stored, so a failure while
+        // decoding the high block cannot leave a new low-pass array beside old flags.
+        float[] lowPass = hasLow ? decodeFloats(bandOrients[0], numBandCoeffs) : null;
+        int[] precS = hasHigh ? decodeInts(bandFreqs[0], numComps) : null;
+        if (hasLow) {
+            tile.setLowPass(lowPass);
+        }
         // With no high blocks the low-pass result alone counts as success.
-        if (bandFreqs == null || bandFreqs.length <= 0) {
+        if (!hasHigh) {
             return true;
         }
-        // High blocks expect the table entry times n only, so the same entry of 4 with n = 3
-        // expects 12 and decodes 3 ints.
-        long minBandSizeI = Tables.bandGains[(int) bandFreqs[0].getIndex()];
-        minBandSizeI &= 0xFFFFFFFFL;
-        minBandSizeI *= ih.getNumComponents();
-        minBandSizeI &= 0xFFFFFFFFL;
-        long bandSizeI = bandFreqs[0].getSize();
-        bandSizeI &= 0xFFFFFFFFL;
-        if (bandSizeI != minBandSizeI) {
-            return false;
-        }
-
-        long numCompsI = ih.getNumComponents();
-        int[][] precRSS = new int[1][];
-        precRSS[0] = (int[]) AllocatorFactory.get(0).createArray(int.class, numCompsI & 0xFFFFFFFFL);
-        SampleDecoder.decodeToInt(bandFreqs[0].getIndex(), bandFreqs[0].getData(), precRSS, numCompsI);
-
-        int[] precS = precRSS[0];
         Precinct[] precincts = tile.getPrecincts();
         // One decoded int per component becomes that precinct's flags. The precinct array must
         // hold at least n entries.
@@ -236,6 +215,36 @@
     }
 
     /**
+     * Compares the block's stored size with the bandGains entry for its index times count. Both
+     * sides are taken as unsigned 32-bit values.
+     */
+    private static boolean hasExpectedSize(Band block, long count) {
+        long expected = (Tables.bandGains[(int) block.getIndex()] * count) & 0xFFFFFFFFL;
+        return (block.getSize() & 0xFFFFFFFFL) == expected;
+    }
+
+    /**
+     * Decodes count floats from the block. The single-slot outer array lets decodeToFloat fill or
+     * replace the inner array, and the result is read back from slot 0.
+     */
+    private static float[] decodeFloats(Band block, long count) {
+        float[][] result = new float[1][];
+        result[0] = (float[]) AllocatorFactory.get(1).createArray(float.class, count);
+        SampleDecoder.decodeToFloat(block.getIndex(), block.getData(), result, count);
+        return result[0];
+    }
+
+    /**
+     * Decodes count ints from the block, using the same single-slot holder as decodeFloats.
+     */
+    private static int[] decodeInts(Band block, long count) {
+        int[][] result = new int[1][];
+        result[0] = (int[]) AllocatorFactory.get(0).createArray(int.class, count);
+        SampleDecoder.decodeToInt(block.getIndex(), block.getData(), result, count);
+        return result[0];
+    }
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private ArrayCopier() {
